Several actions on the advances screen fail without a trace. If a validation, repayment adjustment, advance submission, payment or message dialog throws while it runs as a task, nothing is logged and the customer sees nothing; only a failed UI state change is logged. Every such failure should reach the log with the name of the action that failed. When a repayment change, advance submission or payment fails, the customer should also get an alert saying it may not have gone through and to check before retrying. A cancelled action should be logged as cancelled, not as an error without a cause.

Ten of the event handlers in this activity hand their work to bolts tasks. The helpers they call are declared to throw Exception, and the comment on the first of them says that anything thrown becomes the task's fault instead of reaching the bus. That is fine as long as somebody looks at the task afterwards. Only the UIStateEvent handler does: it chains a continuation that logs "Failed to update UIState". All the others call Task.call and drop the result.

The cause is therefore simple. A dropped task keeps its exception to itself. For ValidateAffordabilityEvent the comment even admits that exceptions from the validation are not logged, and says that the next three handlers work the same way. The handlers for UpdateRepaymentAdvanceEvent, ValidateCreditCardPaymentOptionEvent, MessageEvent, UpdateAdvanceEvent and MakePaymentAdvanceEvent have the same gap on the UI thread executor, with no comment to warn about it.

Not all of these failures weigh the same. If a validation throws, nothing has been sent for the customer yet, and a developer needs the log entry more than the customer needs a popup. If a repayment change, an advance submission or a payment throws, the customer has asked for something real and is left on a screen that does not react. Silence there invites a second attempt, which for a payment is the worst response to encourage.

So I want two levels. The first logs a failed task under a short action name. The second does that and also raises an alert with text supplied by the handler. Both take the task that Task.call returns, so each handler still states which executor it uses. I prefer that to a helper that starts the task itself, because the split between background and UI thread work is deliberate here and should stay readable at the call.

One alternative is to copy the existing continuation into the nine handlers that lack it. That is nine copies of the same eight or so lines, and the next handler added would probably forget it again. Another is a try/catch inside each private helper, but that would hide the fault from the task and still repeat the logging. A process-wide hook for unobserved task errors would not know which action failed, and it would reach far beyond this screen.

The existing continuation has a flaw I do not want to spread. It treats cancellation and fault alike and passes task.getError() to the logger in both cases. A cancelled task has no error, so the log gets an error-level entry with a null cause. No cancellation token is passed to any of these calls, but bolts marks a task as cancelled when the callable throws CancellationException, so the case is possible. I split the two: a fault goes to error with its exception, a cancellation goes to info with the action name.

Take a payment whose helper throws an IllegalStateException. Under the present lines the sticky event is removed, the task faults, and that is the end: no log entry and no alert. Under the new lines the log receives that exception with "Failed to make a payment", and a sticky AlertEvent carries "Your payment may not have gone through. Please check your advance before trying again."

Take a UI state change as the second input. If it throws, the log message today is "Failed to update UIState", and it stays exactly that, because the shared method puts "Failed to " in front of the action "update UIState". If it is cancelled, today's entry is the same text at error level with a null exception. Afterwards it is an info entry reading "Cancelled: update UIState". No alert appears in either case.

Threading matters for the alert. A continuation without an executor runs on whichever thread completes the task, or on the calling thread if the task is already complete when the continuation is attached. These events may be posted from a background thread, and then a UI thread task could finish before the handler gets that far. For logging this makes no difference. For the alert I pass Task.UI_THREAD_EXECUTOR to the continuation, so the AlertEvent is always posted from the UI thread, whichever side wins that race.

The wording of the alert has to be honest. An exception at this point does not prove that nothing was sent, since the call into the model might throw after a request has started. So the texts say the action may not have gone through and ask the customer to check first, rather than claiming that it failed or telling them to try again. A cancelled submission gets the same alert, because the customer's position is the same: they asked for something and cannot tell whether it happened.

I keep the three texts as private constants in this class. Shared string keys would be the tidier home, but those live in a different module's resources and would have to be added there first. The button label still comes from StringKeys.ok. The title is empty, because the message stands on its own. Posting the alert as sticky means it is probably still delivered if this screen is closing when the failure arrives, which for a payment is preferable to losing it.

The credit card option check and the message dialog stay at log level even though they run on the UI thread. The first is a validation like the others. For the second, answering a dialog that could not be shown with another dialog is of doubtful help. This does not cover errors that the server reports after a call has returned normally; those probably go through the model's own handling, and nothing here touches them. Throwables that are not Exceptions are not caught by bolts either, so they behave as before.

When the work succeeds, nothing changes: the same helpers run on the same executors, the sticky copy is still removed first, and both continuations do nothing. The screen is still opened elsewhere through createIntent with an activity and a session, and that is unaffected. The comments do need attention. The one saying validation exceptions are not logged becomes false, and the opening description and the note on the helpers should say where a failure now ends up.

A test should use a model stub that throws from each call in turn. For the validations, the card option check and the message dialog it should expect one error entry with the original exception and no AlertEvent. For the repayment change, the submission and the payment it should expect the error entry plus exactly one sticky AlertEvent with the matching text, posted on the main thread even when the event comes from a background thread. A stub that throws CancellationException should give an info entry and no error entry, and a stub that returns normally should give neither log entry nor alert.

@@ -2,7 +2,9 @@
  * Hosts the advances flow on Android. Events posted on the greenrobot bus are received here, and
  * each handler first removes its sticky copy so it is not delivered again. Work is then forwarded
  * to AdvancesPresentationModel, either directly, through a bolts Task on the UI thread, or through
- * a Task on the background executor. onCreate registers with the default bus and either reuses the
+ * a Task on the background executor. A Task that fails is logged, and the customer is also alerted
+ * when it was a repayment change, an advance submission or a payment.
+ * onCreate registers with the default bus and either reuses the
  * model stored as "AdvancesPM" or builds one from the intent's session, and onDestroy unregisters.
  * The activity also handles back navigation, shows the options sheet, saves and shares
  * screenshots, and passes remote config to the model's JavaScript object.
@@ -94,6 +96,19 @@
 {
 
 	/**
+	 * Alert texts for actions that send something for the customer. An exception does not prove
+	 * that nothing was sent, so they ask the customer to check before trying again.
+	 */
+	private static final String ADJUST_FAILED_MESSAGE =
+		"Your repayment change may not have gone through. Please check your advance before trying again.";
+
+	private static final String SUBMIT_FAILED_MESSAGE =
+		"Your advance request may not have gone through. Please check your advances before trying again.";
+
+	private static final String PAYMENT_FAILED_MESSAGE =
+		"Your payment may not have gone through. Please check your advance before trying again.";
+
+	/**
 	 * Looked up from the layout in onCreate. The KeyboardHideShowEvent handler hides it when the
 	 * keyboard appears, and no code in this class makes it visible again.
 	 */
@@ -125,7 +140,8 @@
 
 	/**
 	 * Every private helper returns null so it fits the Callable that Task.call takes. Any
-	 * exception it throws becomes the task's fault instead of reaching the bus.
+	 * exception it throws becomes the task's fault instead of reaching the bus, and logFailure or
+	 * alertFailure then reports it.
 	 */
 	private Object handleUiState(UIStateEvent event) throws Exception
 	{
@@ -198,6 +214,47 @@
 	{
 		presentationModel.submitAdvance(event.getUrl(), event.getJson());
 		return null;
+	}
+
+	/**
+	 * Logs the task's exception if it faults, or notes that it was cancelled. The action completes
+	 * the sentence "Failed to ...", so it starts with a verb.
+	 */
+	private void logFailure(Task<Object> task, String action)
+	{
+		task.continueWith(finished ->
+		{
+			if (finished.isFaulted())
+			{
+				Logger.tag("AdvancesActivity").error(finished.getError(), "Failed to " + action);
+			}
+			else if (finished.isCancelled())
+			{
+				// A cancelled task has no exception to log.
+				Logger.tag("AdvancesActivity").info("Cancelled: " + action);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Logs like logFailure and also tells the customer, for actions that send something on their
+	 * behalf.
+	 */
+	private void alertFailure(Task<Object> task, String action, String message)
+	{
+		logFailure(task, action);
+
+		// Without an executor this could run on the thread that posted the event, so the UI thread
+		// is asked for explicitly.
+		task.continueWith(finished ->
+		{
+			if (finished.isFaulted() || finished.isCancelled())
+			{
+				new AlertEvent("", message, false, getString(StringKeys.ok), false, null).postSticky();
+			}
+			return null;
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	public final void shareFile(final String path)
@@ -323,16 +380,9 @@
 		// won't replay an old state.
 		eventBus.removeStickyEvent(event);
 
-		// Runs the state change on the UI thread. The continuation logs a fault or cancellation
-		// and returns null, so the error goes no further.
-		Task.call(() -> handleUiState(event), Task.UI_THREAD_EXECUTOR).continueWith(task ->
-		{
-			if (task.isCancelled() || task.isFaulted())
-			{
-				Logger.tag("AdvancesActivity").error(task.getError(), "Failed to update UIState");
-			}
-			return null;
-		});
+		// Runs the state change on the UI thread. A fault or cancellation is logged and goes no
+		// further.
+		logFailure(Task.call(() -> handleUiState(event), Task.UI_THREAD_EXECUTOR), "update UIState");
 
 	}
 
@@ -449,17 +499,17 @@
 	{
 		eventBus.removeStickyEvent(event);
 
-		// Task.call without an executor runs on bolts' background executor. The task is not
-		// observed, so exceptions from the validation are not logged here. The validate-repayment,
+		// Task.call without an executor runs on bolts' background executor. A failure is logged
+		// but raises no alert, because nothing has been submitted yet. The validate-repayment,
 		// refresh and validate-advance handlers below work the same way.
-		Task.call(() -> validateAffordability(event));
+		logFailure(Task.call(() -> validateAffordability(event)), "validate affordability");
 	}
 
 	public void onEvent(ValidateRepaymentEvent event)
 	{
 		eventBus.removeStickyEvent(event);
 
-		Task.call(() -> validateRepayment(event));
+		logFailure(Task.call(() -> validateRepayment(event)), "validate the repayment amount");
 	}
 
 	public void onEvent(AdjustRepaymentAmountStateRefreshEvent event)
@@ -467,14 +517,14 @@
 		eventBus.removeStickyEvent(event);
 
 		// Uses a method reference because this refresh needs nothing from the event.
-		Task.call(AdvancesActivity.this::refreshAdjustRepaymentAmount);
+		logFailure(Task.call(AdvancesActivity.this::refreshAdjustRepaymentAmount), "refresh the adjust repayment amount");
 	}
 
 	public void onEvent(ValidateAdvanceEvent event)
 	{
 		eventBus.removeStickyEvent(event);
 
-		Task.call(() -> validateAdvance(event));
+		logFailure(Task.call(() -> validateAdvance(event)), "validate the advance amount");
 	}
 
 	public void onEvent(UpdateRepaymentAdvanceEvent event)
@@ -482,28 +532,32 @@
 		eventBus.removeStickyEvent(event);
 
 		// These calls use the UI thread executor, unlike the background validation calls above.
-		Task.call(() -> updateRepaymentAdvance(event), Task.UI_THREAD_EXECUTOR);
+		// This one sends a change for the customer, so a failure is shown to them as well.
+		alertFailure(Task.call(() -> updateRepaymentAdvance(event), Task.UI_THREAD_EXECUTOR),
+			"adjust repayments", ADJUST_FAILED_MESSAGE);
 	}
 
 	public void onEvent(ValidateCreditCardPaymentOptionEvent event)
 	{
 		eventBus.removeStickyEvent(event);
 
-		Task.call(() -> validateCreditCardPaymentOption(event), Task.UI_THREAD_EXECUTOR);
+		logFailure(Task.call(() -> validateCreditCardPaymentOption(event), Task.UI_THREAD_EXECUTOR),
+			"validate the credit card payment option");
 	}
 
 	public void onEvent(MessageEvent event)
 	{
 		eventBus.removeStickyEvent(event);
 
-		Task.call(() -> showMessage(event), Task.UI_THREAD_EXECUTOR);
+		logFailure(Task.call(() -> showMessage(event), Task.UI_THREAD_EXECUTOR), "show a message");
 	}
 
 	public void onEvent(UpdateAdvanceEvent event)
 	{
 		eventBus.removeStickyEvent(event);
 
-		Task.call(() -> updateAdvance(event), Task.UI_THREAD_EXECUTOR);
+		alertFailure(Task.call(() -> updateAdvance(event), Task.UI_THREAD_EXECUTOR),
+			"submit the advance", SUBMIT_FAILED_MESSAGE);
 	}
 
 	public void onEvent(MakePaymentAmountStateRefreshEvent event)
@@ -519,7 +573,8 @@
 	{
 		eventBus.removeStickyEvent(event);
 
-		Task.call(() -> makePaymentAdvance(event), Task.UI_THREAD_EXECUTOR);
+		alertFailure(Task.call(() -> makePaymentAdvance(event), Task.UI_THREAD_EXECUTOR),
+			"make a payment", PAYMENT_FAILED_MESSAGE);
 	}
 
 	public void onEvent(ReceiptEvent event)
